The home screen asks for a fresh profile on every resume, but most of the screen ignores the answer. The school, the user name and the first menu label stay as the cached record had them. Today's tasks stay up after the daily run is switched off. Notices and classes are requested for the student held before the refresh, so after a change they belong to the wrong one until the next resume. Make the whole screen follow the refreshed profile, even if notices and classes then load slightly later. If the profile request fails, they should still load for the known student.

The home screen works with two versions of the user. initData reads the copy cached in MMKV and paints the header from it, and onResume asks mineInfo for the server copy and stores it in userInfo. After that second step the only visible consequence is a possible call to getTodayTask. The organisation name, the user name and the label on menu_one are written once, in initData, and nothing in the success callback writes them again.

The second problem is one of order. onResume starts the profile request and then calls getMessage and getTchClass straight away, without waiting for the answer. The comment there says it plainly: both send the Fk_Std held before this refresh. As long as the student never changes this is harmless. When it does change, the screen shows one student's notices and classes while userInfo already describes another.

A concrete case: the held copy has Fk_Std "s1" and the server now answers "s2". Under the present lines getMessage and getTchClass go out with "s1", the callback then sets userInfo to the "s2" record, and nothing is requested again. Only the next resume sends "s2". With the new order the profile answer is applied first, and both requests go out with "s2" on the same resume.

The task block has a similar gap. The callback calls getTodayTask only for type 2 with IsRun set, and does nothing otherwise. Take a user of type 2 whose tasks are already displayed and whose refreshed profile has IsRun false. Today neither condition leads to any code that touches ll_task, so yesterday's permission keeps the block up. I want that answer to hide the block.

There is also a set-up decision in initData that depends on the cached type. rv_task receives its layout manager only when the cached copy is type 2. If the cached copy is type 1 and the server says type 2 with IsRun set, initTodayTask makes the block visible and sets an adapter on a RecyclerView which this code never gave a layout manager, so unless the layout file supplies one the rows probably do not appear. Setting the manager regardless of type removes that dependency. For other users it costs one small object, since no adapter is set on the list until tasks arrive.

For the ordering I consider keeping the immediate requests and repeating them if the student turns out to be different. That would show content sooner in the ordinary case, but it puts two answers for two students in flight at once, and whichever lands last wins. Waiting for the profile is simpler to reason about. The price is one round trip before notices and classes start loading, and a slow profile request delays them by the same amount. I accept that, because showing the right student matters more here than the saved moment.

Failure needs its own decision, since today the two requests go out whatever happens to the profile. If I only chained them to success, a profile error would leave the screen without notices and classes, which would be a regression. So onFailure still shows the error toast and then loads both for the copy held so far. It leaves the task block alone, just as the present failure path does, because a failed request says nothing about whether the daily run is still on.

Even with the right order there is a short window between applying the new profile and receiving the new rows. During it the class and task blocks would still hold the previous student's content. When Fk_Std differs I therefore hide ll_check and ll_task at once. They come back when rows for the new student arrive. Comparing with Objects.equals avoids relying on either value being present. When the student is the same I leave both blocks up, so an ordinary resume does not flicker.

The header binding moves into one method used from both places, so the cached and the refreshed copy follow the same rules. A blank organisation or name is skipped, as it is now. On the first pass that leaves the layout's text, and on a refresh it leaves whatever is already displayed. I prefer that to resetting to the layout text, because a sparse server answer should not wipe a good cached name.

The menu label needs slightly more care than the names. At present it is only ever changed to 我的孩子 for type 3 and never changed back, which is fine when it is written once. With a rebind, a cached type 3 followed by a server type 2 would keep the parent wording. I save the text of menu_one before the first bind and restore it for every other type. That avoids hard-coding a default that already lives in the layout.

The profile callback now touches views directly, which it does not do today, so an answer that arrives after the view is destroyed would probably hit unbound fields. Both callbacks check getView() before going further. In that situation there is nothing to paint and no reason to start more requests, and initData reads the cached copy again when it next runs.

A late task answer deserves a check as well. getTodayTask may have been sent on one resume, and the next profile may have switched the run off before the rows come back. Without a check, initTodayTask would make the block visible again right after it was hidden. It now asks the same question that decides whether to request tasks, and returns early if the answer is no. Keeping that rule in one small method stops the two from drifting apart.

Something smaller remains open. If two resumes overlap and the student changes between them, a very slow notice or class answer from the first could still land after the second. Notice titles also stay on the marquee until the new list replaces them. Both need an unusually slow server to matter, and tagging every request with its student would be a wider change than this need justifies. The public methods keep their names and parameters, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down the order first: with a held "s1" and a profile answer of "s2", no notice or class request goes out before the answer, and both then carry "s2". A failed profile should still produce both requests with "s1". Further cases are the header showing the server's name, the menu label returning to its layout text when type 3 becomes type 2, and the task block disappearing when IsRun turns false. One more should start from a cached type 1, answer with type 2 and IsRun set, and check that the task rows really lay out.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen for a signed-in user. It fills the header from the user record cached in
- * MMKV and shows a banner and a grid of shortcuts. On every resume it reloads the profile, the
- * notices and today's classes from the server. Each request builds a JSON body, sends it through
+ * MMKV and shows a banner and a grid of shortcuts. On every resume it reloads the profile, binds
+ * the header again from it, and only then asks the server for that student's notices and today's
+ * classes. Each request builds a JSON body, sends it through
  * HttpRequest with the current token, and the callback reads data.rows into bean lists held in
  * fields, which are then bound to a RecyclerView or the marquee. Today's tasks are fetched only
  * for user type 2 whose profile has IsRun set, and they reach the screen through a Handler
@@ -80,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment {
 
@@ -140,10 +142,16 @@
     RecyclerView rv_task;
 
     /**
-     * Starts as the cached MMKV copy and is replaced by the server copy when mineInfo succeeds;
-     * the Fk_Std that later requests send comes from whichever copy is current at that moment.
+     * Starts as the cached MMKV copy and is replaced by the server copy when mineInfo succeeds
+     * while the view exists; the Fk_Std that later requests send comes from the current copy.
      */
     private UserInfo userInfo;
+
+    /**
+     * The layout's own text of menu_one, kept so that the label can go back to it when a
+     * refreshed profile is not of type 3.
+     */
+    private CharSequence menuOneText;
 
     @Override
     public int getLayoutId() {
@@ -153,13 +161,9 @@
     @Override
     public void initData(Bundle bundle) {
         userInfo = MMKVUtils.getObject("userInfo",UserInfo.class);
-        // A blank organisation or name leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(userInfo.getOrgName())){
-            tv_school.setText(userInfo.getOrgName());
-        }
-        if(!TextUtils.isEmpty(userInfo.getName())){
-            tv_username.setText(userInfo.getName());
-        }
+        menuOneText = menu_one.getText();
+        // The cached copy fills the header at once; onResume binds the server copy over it.
+        bindProfile();
         simpleImageBanner.setSource(DemoDataProvider.getBannerList())
                 .setIsOnePageLoop(false)
                 .setOnItemClickListener((v, item, position) -> {
@@ -171,20 +175,16 @@
                 })
                 .startScroll();
 
-        // For type 2 the task list gets a manager whose canScrollVertically returns false, so the
-        // RecyclerView does not scroll vertically by itself; type 3 relabels the first menu entry
-        // instead, and other types keep the layout defaults.
-        if(userInfo.getUserType() == 2){
-            rv_task.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    //重写 layoutManager 的canScrollVertically 方法,改为返回 false ,
-                    return false;
-                }
-            });
-        } else if(userInfo.getUserType() == 3){
-            menu_one.setText("我的孩子");
-        }
+        // The task list gets a manager whose canScrollVertically returns false, so the
+        // RecyclerView does not scroll vertically by itself. It is set for every user type,
+        // because the refreshed profile may be type 2 even when the cached copy is not.
+        rv_task.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                //重写 layoutManager 的canScrollVertically 方法,改为返回 false ,
+                return false;
+            }
+        });
 
         rv_class.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -279,6 +279,10 @@
      * FK and its own key as PK.
      */
     private void initTodayTask() {
+        // A task response can arrive after a newer profile has switched the daily run off.
+        if (!runsDailyTasks()) {
+            return;
+        }
         ll_task.setVisibility(View.VISIBLE);
         mTaskAdapter = new TaskCalenderAdapter(R.layout.adapter_taskcalender, dailyTasks);
         rv_task.setAdapter(mTaskAdapter);
@@ -510,27 +514,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes three things. The profile request replaces userInfo and loads
-        // today's tasks only for type 2 with IsRun set. getMessage and getTchClass are issued
-        // right away, not after the profile arrives, so they send the Fk_Std held before this
-        // refresh.
+        // The profile comes first: notices and classes are requested only once it has been
+        // answered, so they carry the Fk_Std of the refreshed user. If the profile request fails,
+        // they are still loaded for the copy held so far, and the task block stays as it is.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("LoginName", MMKVUtils.getString("User",""));
         HttpRequest.mineInfo(TokenUtils.getToken(), jsonObject, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The answer may arrive after the view is destroyed; nothing is left to bind then.
+                if (getView() == null) {
+                    return;
+                }
                 JSONObject jsonObject1 = JsonUtils.getResult(responseObj.toString(), "data");
-                userInfo = JsonUtils.getObject(jsonObject1.toString(), UserInfo.class);
-                if(userInfo.getUserType() == 2){
-                    if(userInfo.getIsRun()) getTodayTask();
-                }
+                applyProfile(JsonUtils.getObject(jsonObject1.toString(), UserInfo.class));
+                refreshTodayTask();
+                loadStudentContent();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 XToastUtils.toast(e.getEmsg());
-            }
-        });
+                if (getView() != null) {
+                    loadStudentContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the server copy the current one and binds the header from it. When it belongs to
+     * another student, the class and task blocks are hidden until rows for that student arrive.
+     */
+    private void applyProfile(UserInfo latest) {
+        boolean sameStudent = Objects.equals(userInfo.getFk_Std(), latest.getFk_Std());
+        userInfo = latest;
+        if (!sameStudent) {
+            ll_check.setVisibility(View.GONE);
+            ll_task.setVisibility(View.GONE);
+        }
+        bindProfile();
+    }
+
+    /**
+     * Writes the current userInfo to the header and the first menu label. A blank organisation or
+     * name leaves the text already on screen; any type other than 3 gets the layout's own label.
+     */
+    private void bindProfile() {
+        if(!TextUtils.isEmpty(userInfo.getOrgName())){
+            tv_school.setText(userInfo.getOrgName());
+        }
+        if(!TextUtils.isEmpty(userInfo.getName())){
+            tv_username.setText(userInfo.getName());
+        }
+        if(userInfo.getUserType() == 3){
+            menu_one.setText("我的孩子");
+        } else {
+            menu_one.setText(menuOneText);
+        }
+    }
+
+    /**
+     * Today's tasks exist only for user type 2 whose profile has IsRun set.
+     */
+    private boolean runsDailyTasks() {
+        return userInfo.getUserType() == 2 && userInfo.getIsRun();
+    }
+
+    /**
+     * Reloads the tasks when the current profile has them and hides the block when it does not.
+     */
+    private void refreshTodayTask() {
+        if (runsDailyTasks()) {
+            getTodayTask();
+        } else {
+            ll_task.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the lists that depend on the Fk_Std of the current userInfo.
+     */
+    private void loadStudentContent() {
         getMessage();
         getTchClass();
     }
